A sync call has no limit on its total time. The connect and read timeouts each cover a single step, so a server that sends its answer in small, slow pieces can hold the caller far longer than either value. Give the whole call a time limit, counted from the start of the DNS lookup, one minute by default and selectable when the client is built; zero or less is refused there. A call that runs past it should fail the way a read timeout does, keeping its measured lookup time. A blocking step already running may finish first. Existing construction must keep compiling.

The class comment promises that every call is bounded, but what I find is a set of separate bounds. `prepare` sets a connect timeout of 10_000 ms and a read timeout of 15_000 ms, and the comment on `READ_TIMEOUT_MS` says outright that it covers each blocking read and not the whole answer. The lookup is timed, but the figure is only reported and never held against anything. Nothing adds these parts together.

The place where this hurts most is the loop in `readBounded`. It keeps reading until the stream ends or the size cap is passed, and each read that delivers even one byte starts a fresh 15-second wait. Size is limited to 64 * 1024 bytes, yet at a trickle that is a great many reads. The caller is stuck for all of it, because the result only exists once the loop is done.

Take a 2000-byte answer arriving as 100 bytes every 10 seconds. No read comes near 15_000 ms, so the present lines go round twenty times and hand back a normal classified result after about 200 seconds. With a limit of 60_000 ms the loop gives up after the piece that arrives at around the one-minute mark, and the call ends as a failure. That is a real change for such a server, and it is the one being asked for.

Lowering `READ_TIMEOUT_MS` is the cheap alternative, but it punishes the wrong thing. It would cut off a server that thinks for twelve seconds and then answers at once, while a trickle with short gaps would still run on. A watchdog thread that disconnects from outside would be stricter, but it brings a second thread, a race with the `finally` block and a cancelled state to explain. A clock that the call consults itself fits this straight-line code much better.

So I want one small object per call that remembers when it started and how much it may use. The lookup already reads `SystemClock.elapsedRealtime()` just before it begins, and that is the natural starting point. The same object can then supply the lookup time, so `dnsMs` is still the difference between two readings of the same clock, taken around the same work. Comparing elapsed time with the limit, rather than computing an end time, also means that a very large limit cannot overflow.

The limit matters before the answer as well. If the lookup is slow, granting full connect and read timeouts afterwards ignores what has been spent. I therefore cap both in `prepare` to what is left. With a limit of 20_000 ms and a lookup that takes 12_000 ms, the present lines still set 10_000 and 15_000; the new ones set about 8_000 for each. If the lookup alone takes 20_000 ms or more, `prepare` throws before any byte of the body is sent, and `dnsMs` already holds the measured time.

Capping has one trap: a timeout of zero on a connection means no timeout at all. If the remaining time were passed through when it had just hit zero, the limit would turn into an endless wait. The helper therefore throws whenever nothing is left and otherwise returns at least one millisecond. For the same reason a limit of zero or less is refused at construction, where the mistake is made, instead of surfacing as a sync that can never succeed.

I considered setting the read timeout again before each read, to shrink it as time runs down. I don't trust that: once the connection is open, a later change to the property may not reach the socket, so the code would claim a precision it might not have. Setting it once and checking between reads is honest about what it gives. The overrun is one blocking step, since a lookup, a connect or a read already in progress ends on its own terms, and the class comment should say so.

Where the check sits in the loop matters. Placed after a chunk is stored, it runs only when another read is about to start, so a stream that reports its end is never thrown away for being late. The size check keeps its place ahead of it, and an answer over the cap still comes back with null text even if time has also run out. I also check once after the body is written, because connecting may have used up the time by then. As with a read timeout today, the server may already have acted on the request.

For the failure itself I throw `SocketTimeoutException`. It is an `IOException`, so it reaches the same handler as a read timeout and goes through `SyncOutcome.failure` with `dnsMs` kept. That function probably looks at the exception type, which makes this the safest choice; if it also uses the message, the text will differ, and that is worth checking. `drained` stays false on this path, so the connection is disconnected. An error status whose body trickles past the limit becomes a timeout too, just as it does when a read of that body times out now.

`DutyService` builds the client from a watcher and a user agent alone, so the limit goes last in the constructor with a default. One minute leaves room for a slow lookup, a full connect timeout and a full read timeout in one call, so an ordinary slow network should not run into it. Anyone who needs a tighter bound can pass one.

Tests should pin down the trickling answer with a short limit: the result is a failure of the same kind as a read timeout, the lookup time is present, and the call ends within the limit plus one read. A prompt answer under the same limit should still classify normally, and an oversized one should still go through `classify` with null text. A lookup that outlasts the limit should leave the server without a request. Construction with zero should throw, and construction with two arguments should still work. The clock is Android's, so these probably need a device or a controllable stand-in for it.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
@@ -28,10 +29,22 @@
 /**
  * POSTs a JSON body to the sync RPC ([PATH]) and classifies the answer.
  *
- * Every call is bounded and refused up front when no usable network is known.
+ * Every call is refused up front when no usable network is known, and is otherwise
+ * bounded by [callLimitMs], counted from the start of the DNS lookup. The limit is
+ * checked between the steps of a call, so a lookup, connect or read that is already
+ * blocking when the time runs out still ends on its own terms.
  * Construction opens no connection. The answer is never retried here.
  */
-internal class SyncClient(private val watcher: NetworkWatcher, private val userAgent: String) {
+internal class SyncClient(
+    private val watcher: NetworkWatcher,
+    private val userAgent: String,
+    private val callLimitMs: Long = CALL_LIMIT_MS
+) {
+
+    init {
+        // Zero or less would fail every call after its lookup.
+        require(callLimitMs > 0) { "callLimitMs must be positive" }
+    }
 
     /**
      * One request, one answer. Nothing is re-sent here.
@@ -59,18 +72,19 @@
         // rather than reused.
         var drained = false
         return try {
-            // The lookup is timed even when it fails.
-            val started = SystemClock.elapsedRealtime()
+            // The call's time limit runs from here. The lookup is timed even when it fails.
+            val budget = TimeBudget(callLimitMs)
             try {
                 // The addresses are discarded. A failed lookup throws UnknownHostException, an
                 // IOException, which is caught below with dnsMs already set.
                 lookUp(network, endpoint.host)
             } finally {
-                dnsMs = SystemClock.elapsedRealtime() - started
+                dnsMs = budget.spentMs()
             }
 
             val c = open(network, endpoint).also { connection = it }
-            prepare(c, apikey)
+            // Throws when the lookup alone has used up the limit, before anything is sent.
+            prepare(c, apikey, budget)
 
             // Kotlin's toByteArray encodes as UTF-8, and the length in bytes, not characters, is
             // what fixed-length mode needs.
@@ -81,17 +95,20 @@
             c.setFixedLengthStreamingMode(payload.size)
             c.outputStream.use { it.write(payload) }
 
+            // Connecting and sending may have used up the limit by now.
+            budget.ensureLeft()
+
             // With redirects off, a 3xx status comes back here as its code and is classified
             // rather than followed.
             val code = c.responseCode
-            val answer = readAnswer(c, code)
+            val answer = readAnswer(c, code, budget)
             drained = answer.drained
             SyncResult(SyncOutcome.classify(code, answer.text), dnsMs)
         } catch (e: HttpRetryException) {
             // Classified by its status code alone.
             SyncResult(SyncOutcome.classify(e.responseCode(), null), dnsMs)
         } catch (e: IOException) {
-            // The read timeout lands here too.
+            // The read timeout and the call's own time limit land here too.
             SyncResult(SyncOutcome.failure(e), dnsMs)
         } finally {
             // This runs after the result is built. connection is still null when open was never
@@ -136,10 +153,12 @@
         (network?.openConnection(endpoint) ?: endpoint.openConnection()) as? HttpURLConnection
             ?: throw IOException("not an HTTP connection")
 
-    private fun prepare(connection: HttpURLConnection, apikey: String) {
+    private fun prepare(connection: HttpURLConnection, apikey: String, budget: TimeBudget) {
         connection.requestMethod = "POST"
-        connection.connectTimeout = CONNECT_TIMEOUT_MS
-        connection.readTimeout = READ_TIMEOUT_MS
+        // Neither timeout may outlast the call. Both are set once, before connecting, since
+        // a later change may not reach the open socket.
+        connection.connectTimeout = budget.cap(CONNECT_TIMEOUT_MS)
+        connection.readTimeout = budget.cap(READ_TIMEOUT_MS)
         connection.useCaches = false
         connection.doOutput = true
         connection.doInput = true
@@ -157,19 +176,20 @@
      * Reads the answer body from the input stream below 400 and from the error
      * stream otherwise, and tells whether it was read out to its end.
      */
-    private fun readAnswer(c: HttpURLConnection, code: Int): Answer {
+    private fun readAnswer(c: HttpURLConnection, code: Int, budget: TimeBudget): Answer {
         val stream: InputStream = (if (code < 400) c.inputStream else c.errorStream)
             // No body: nothing is left unread.
             ?: return Answer(null, drained = true)
         // use closes the stream even when readBounded stops early.
-        return stream.use { readBounded(it) }
+        return stream.use { readBounded(it, budget) }
     }
 
     /**
      * Reads the whole answer, giving up as soon as it would exceed
-     * [MAX_ANSWER_BYTES].
-     */
-    private fun readBounded(input: InputStream): Answer {
+     * [MAX_ANSWER_BYTES]. Throws when the call's time runs out before the
+     * end is reached.
+     */
+    private fun readBounded(input: InputStream, budget: TimeBudget): Answer {
         val buffer = ByteArrayOutputStream(1024)
         val chunk = ByteArray(4096)
         while (true) {
@@ -179,6 +199,9 @@
             // 67584, so the read stops with null text. An answer of exactly 65536 bytes is kept.
             if (buffer.size() + n > MAX_ANSWER_BYTES) return Answer(null, drained = false)
             buffer.write(chunk, 0, n)
+            // Checked only when another read follows, so an answer that has ended is never
+            // thrown away for being late.
+            budget.ensureLeft()
         }
         // Decoded as UTF-8 whatever charset the response declares.
         return Answer(buffer.toString(Charsets.UTF_8.name()), drained = true)
@@ -189,14 +212,45 @@
      */
     private class Answer(val text: String?, val drained: Boolean)
 
+    /**
+     * The time one call may take, counted from the creation of this object.
+     */
+    private class TimeBudget(private val limitMs: Long) {
+        private val started = SystemClock.elapsedRealtime()
+
+        fun spentMs(): Long = SystemClock.elapsedRealtime() - started
+
+        /**
+         * Cuts a socket timeout to the time that is left. The result is never zero, which a
+         * connection would take as no timeout at all.
+         */
+        fun cap(timeoutMs: Int): Int = minOf(timeoutMs.toLong(), leftMs()).toInt()
+
+        fun ensureLeft() {
+            leftMs()
+        }
+
+        // Once nothing is left, the call fails with the exception a read timeout throws.
+        private fun leftMs(): Long {
+            val left = limitMs - spentMs()
+            if (left <= 0) throw SocketTimeoutException("call time limit reached")
+            return left
+        }
+    }
+
     companion object {
         const val PATH = "/rest/v1/rpc/duty_sync"
 
         const val CONNECT_TIMEOUT_MS = 10_000
         /**
-         * readTimeout bounds each blocking read, not the whole answer.
+         * readTimeout bounds each blocking read, not the whole answer. That is
+         * left to the call limit.
          */
         const val READ_TIMEOUT_MS = 15_000
+        /**
+         * Default limit for a whole call, from the lookup to the end of the answer.
+         */
+        const val CALL_LIMIT_MS = 60_000L
 
         const val MAX_ANSWER_BYTES = 64 * 1024
         private const val JSON_TYPE = "application/json"
